When the no-verify login request is answered after the login fragment has been detached, the result is handled inconsistently. A successful login is dropped: loading stays up, and neither the logout info, the success statistics nor the last login way is recorded. A failed or cancelled one still shows its toast, and a failure also closes the activity, which may be showing something else by then. Whatever the outcome, loading should go away and the records should be kept. Messages, finishing and closing should happen only while the fragment is still added. Behaviour with an added fragment must not change.

The three outcomes of this callback disagree about what a detached fragment means. onSuccess asks presenter.isAdded() first and returns at once if the answer is no, so nothing at all happens on that path. onFailed and onCancel never ask, so they run in full. The request is asynchronous, and the user can leave the page while it is in flight, so the detached case is an ordinary one and deserves a deliberate answer in all three methods.

The success side is the worse of the two. By the time onSuccess is called the login has gone through, and whether the fragment is still on screen has no bearing on that. Yet the early return skips saveLogoutInfo, LoginStatistics.loginSuccess, the quick_login_suc pingback and FingerLoginHelper.setLastLoginWay. Success is therefore undercounted while failures are always counted, which skews any comparison between the two, and the last login way keeps whatever value it had before. The existing comment also admits that loading is not dismissed there.

The failure side errs the other way. With the fragment gone, onFailed still toasts and still calls presenter.finishActivity(). If the fragment was replaced by another page in the same activity, that probably closes the page the user has moved on to. onCancel only toasts, which is milder, but a network message about a screen already left is still noise.

The rule I want is to separate what belongs to the request from what belongs to the screen. Dismissing loading, saving logout info, storing the phone and sending statistics follow from the outcome and always run where that outcome has them. Toasts, finishWithSuccess and finishActivity are conditional on isAdded(). Copying the early return from onSuccess into the other two methods would be shorter, but it would spread the lost records and the stuck loading to failures and cancellations. Dropping the check from onSuccess would call finishWithSuccess on a detached fragment, which the present code deliberately avoids. In onSuccess and onFailed I read isAdded() once into a local, so that the toast and the finishing step cannot disagree within one call.

Take a success arriving with isAdded() false. Today the method returns on its first statement: no record is written and loading stays. With the new lines the toast is skipped, loading is dismissed, logout info is saved, NO_VERIFY is counted as a success, LiteNoValidateLoginUI becomes the last login way, the pingback goes out, and finishWithSuccess is not called. Now take onFailed("E1", null) with the phone "5550100" and the same detached fragment. Today it toasts, stores the phone and closes the activity. Afterwards it still dismisses loading, saves logout info, stores "5550100" and counts the failure, but shows nothing and leaves the activity alone. With isAdded() true, both calls do exactly what they do now, in the same order.

One thing remains to be checked. The detached success path now touches presenter.activity and calls saveLogoutInfo, which it did not do before. The failure path already does both without asking whether the fragment is added, so I rely on nothing new, but it is worth confirming that the activity field survives detachment and that dismissLoading tolerates an activity that is finishing. I keep dismissal ahead of the records because that is the order an added fragment gets today. Code that builds this callback with a presenter and a phone needs no adjustment, and the class comment has to be restated, since it says success acts only while the presenter is added.

Tests should run each outcome with the fragment added and detached. The detached success case should pin that the records are made, loading is dismissed and finishWithSuccess is not called. The detached failure case should pin that the phone is stored and the failure counted without a toast or finishActivity, and that an empty phone still leaves the session alone. Detached cancel should dismiss loading and count a failure silently. The added cases should pin today's order of calls.

@@ -1,9 +1,10 @@
 /*
- * Callback for the login request made with the no-verify token. Success, only while the presenter
- * is still added, toasts, saves logout info, records statistics and the last login way, then calls
- * finishWithSuccess. Failure toasts, saves logout info, stores a non-empty phone in UserSession
- * and closes the activity. Cancel only toasts a network error and records a failure, leaving the
- * activity open.
+ * Callback for the login request made with the no-verify token. Every outcome dismisses loading
+ * and records its statistics, whether or not the presenter is still added; toasts,
+ * finishWithSuccess and closing the activity happen only while it is. Success also saves logout
+ * info and the last login way. Failure also saves logout info and stores a non-empty phone in
+ * UserSession before it closes the activity. Cancel toasts a network error, saves no logout info
+ * and leaves the activity open.
  */
 package account.lite.ui2;
 
@@ -27,39 +28,50 @@
 
     @Override
     public void onSuccess() {
-        // A detached fragment returns before anything runs, so loading is not dismissed on this
-        // path.
-        if (!this.presenter.isAdded()) {
-            return;
+        // The login has gone through whether or not the fragment is still there, so a detached
+        // fragment skips only the toast and finishWithSuccess.
+        boolean onScreen = this.presenter.isAdded();
+        if (onScreen) {
+            ToastUtils2.showToast(this.presenter.activity, PassportStrings.psdk_login_success);
         }
-        ToastUtils2.showToast(this.presenter.activity, PassportStrings.psdk_login_success);
         this.presenter.activity.dismissLoading();
         // Logout info is saved and the last login way recorded before finishWithSuccess runs.
         this.presenter.saveLogoutInfo();
         LoginStatistics.loginSuccess("NO_VERIFY");
         FingerLoginHelper.setLastLoginWay("LiteNoValidateLoginUI");
         LoginStatistics.sendLoginStagePingback("quick_login_suc");
-        this.presenter.finishWithSuccess();
+        if (onScreen) {
+            this.presenter.finishWithSuccess();
+        }
     }
 
     @Override
     public void onFailed(String code, String ru) {
         this.presenter.activity.dismissLoading();
-        ToastUtils2.showToast(this.presenter.activity, PassportStrings.psdk_no_validate_login_fail);
+        boolean onScreen = this.presenter.isAdded();
+        if (onScreen) {
+            ToastUtils2.showToast(this.presenter.activity, PassportStrings.psdk_no_validate_login_fail);
+        }
         this.presenter.saveLogoutInfo();
         String phoneNumber = this.phone;
         // An empty phone leaves the session's login phone unchanged.
         if (!StringUtils.isEmpty(phoneNumber)) {
             UserSession.InstanceHolder.instance.setLoginPhone(phoneNumber);
         }
-        this.presenter.finishActivity();
+        // Once the fragment is detached the activity may be showing another page.
+        if (onScreen) {
+            this.presenter.finishActivity();
+        }
         LoginStatistics.loginFail("NO_VERIFY");
     }
 
     @Override
     public void onCancel() {
         this.presenter.activity.dismissLoading();
-        ToastUtils2.showToast(this.presenter.activity, PassportStrings.psdk_net_err);
+        // As with the other outcomes, a detached fragment shows no message.
+        if (this.presenter.isAdded()) {
+            ToastUtils2.showToast(this.presenter.activity, PassportStrings.psdk_net_err);
+        }
         // Unlike onFailed, cancel saves no logout info and keeps the activity open.
         LoginStatistics.loginFail("NO_VERIFY");
     }
